The participant picker forgets what the user has picked. Every time its list is filled, all rows come up unticked, so a reload wipes the choices made so far, and a picker the system rebuilds from saved state starts blank as well. A host also has no way to open the picker with some people already ticked. Hosts should be able to pass such a starting selection through the picker's Builder, and the user's current ticks should survive a reload and a restore. Hosts that pass nothing still get an unticked list on the first load.

The picker keeps its selection in one place only, the selected flag on each Connection. A tap flips that flag and has the row redrawn, and fillItemList sets the flag to false on every connection it lets through. That second step is the root of the problem: filling the list and clearing the selection are the same act, so there is no way to do the first without the second.

The clearing is not a mistake in itself. The comment beside it says that every shown row starts unticked whatever flag the object carried before, and that protects a new picker from leftovers on Connection objects that are probably shared with other screens. I want to keep that protection. What I want to lose is the side effect that the user's own picks count as leftovers too.

Take connections with user ids 7, 42 and 58, and addedParticipantIds holding "42". Under the present lines the first fill shows 7 and 58, both unticked. The user taps 7, so its flag becomes true. If the list is then filled again with the same three users, the loop calls setSelected(false) on 7 and the tick is gone, with nothing to tell the user that it happened. It makes no difference whether the second fill brings the same objects or fresh ones.

Simply dropping the setSelected(false) call is the tempting fix, and it is wrong. A reload that delivers newly parsed Connection objects would still lose the ticks, because the new objects know nothing of the old flags. And if the same objects do come back from some cache, a brand new picker would inherit ticks from an earlier one. The selection needs a home that belongs to this fragment and not to the entities.

So I give the fragment a set of picked user ids, selectedParticipantIds, and let fillItemList derive each flag from it: a shown row is ticked exactly when its id is in the set. Ids are the right key because the file already compares users by String.valueOf of the user id, and the same textual form works here. In the example, tapping 7 puts "7" in the set, and the second fill ticks 7 and leaves 58 alone. A stale true flag on 58 is still overwritten with false, so the old protection holds.

The flag on Connection stays, since updateItem rebinds the row and the adapter probably reads the flag to draw its check box. The header comment also says that onDoneClick collects the ticked rows' user ids, and that can go on as it is. The tap handler therefore updates both: it computes the new state once, writes it to the connection, then adds or removes the id. Replacing the flag entirely would mean changing the adapter too, which is more than this needs.

Once the fragment owns a set of ids, a starting selection for hosts is a small step. The Builder already carries addedParticipantIds into the arguments, and I add selectedParticipantIds beside it in the same shape, with an empty list as the default. NewChatFragment builds the picker with no options at all, so it gets an empty set and the same unticked first load as today. SelectParticipantsActivity does not pass the new option either, so its first load is unchanged too.

The starting selection has to be read only once. If getExtras ran again on the same fragment, for instance because the base class calls it whenever the view is created, which I have not confirmed, re-reading the arguments would tick again someone the user had just unticked. A boolean, selectionInitialized, guards the read. I copy the ids into my own set and do not keep the list from the arguments, because taps modify the selection and should not reach back into the host's list or the arguments bundle.

A set suits this better than a list for one concrete reason. If a host passes "7" twice, removing "7" from a list after a tap would leave the second copy behind, and the next fill would tick the row again. With a HashSet one removal is enough. Order does not matter here, because the set is only asked whether it contains an id. It becomes an ArrayList only when it goes into a bundle.

For restoring, I save the set in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, since the base class may call getExtras from there; the boolean is then already true and the arguments cannot add the starting ticks on top. If getExtras runs later instead, the same guard works. An empty saved list counts as a real answer: a user who unticked everything should get nothing ticked back, not the host's original suggestion.

This helps only when the system restores this fragment. A host that builds a new picker every time it is created would replace the restored one, and its picks would start over from whatever the Builder gives. Whether the existing hosts do that still has to be checked, and it would be a matter for them, not for this class.

When the two id lists overlap, the exclusion wins. With "42" in addedParticipantIds and both "7" and "42" in the starting selection, the row for 42 is skipped before the set is consulted, so 7 appears ticked and 42 does not appear at all. An id that matches no connection likewise yields no row and therefore nothing to collect. I say this in the Builder comment, because a host might otherwise expect every id it passes to come back.

A null result still becomes an empty list, and the set is left untouched in that case. If one load returns nothing and the next brings the connections back, the picks come back with them. I prefer this to pruning the set against each result, because a passing empty answer should not cost the user their work. The price is that an id can sit in the set without a row for a while, which is harmless since only ticked rows are collected.

A test should first pin down that with no starting selection a connection arriving with a true flag is shown unticked. Then it should tap 7, fill again with different Connection instances for the same users, and expect 7 ticked and 58 not. It should start with "7" preselected, untick it, fill again and expect it to stay off, including when "7" was passed twice. Lastly it should save and recreate the fragment with an emptied selection and check that the starting ticks do not return.

@@ -1,9 +1,11 @@
 /*
  * A list screen on BaseListFragment for picking chat participants from connections. The presenter,
  * injected from the chat subcomponent, loads connections. fillItemList drops users already in
- * addedParticipantIds and unticks the rest. The selection lives on the Connection objects
- * themselves: a tap flips Connection.selected and redraws that row. onDoneClick collects the
- * ticked rows' user ids. Ids are compared and returned as decimal strings made by String.valueOf.
+ * addedParticipantIds and ticks the rest according to selectedParticipantIds. That set is the
+ * fragment's own record of the selection: it starts from the Builder, follows every tap and is
+ * kept in the saved state, so the ticks survive a reload of the list. Connection.selected mirrors
+ * it for the rows: a tap flips the flag and redraws that row. onDoneClick collects the ticked
+ * rows' user ids. Ids are compared and returned as decimal strings made by String.valueOf.
  */
 package com.zalviren.carbon.view.home.pages.chat.addparticipantlist.list;
 
@@ -21,6 +23,8 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,16 @@
     private static final String ARG_ADDED_PARTICIPANT_IDS = "addedParticipantIds";
 
     /**
+     * The ids that start ticked. Written by Builder.addExtras and read once by getExtras.
+     */
+    private static final String ARG_SELECTED_PARTICIPANT_IDS = "selectedParticipantIds";
+
+    /**
+     * The ids ticked when the state was saved. Written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SELECTED_PARTICIPANT_IDS = "stateSelectedParticipantIds";
+
+    /**
      * The host of the picker.
      */
     public interface OnParticipantsSelectedListener {
@@ -53,6 +67,17 @@
 
     private MultiStateFrameLayout multiStateFrameLayout;
     private RecyclerView recyclerView;
+    /**
+     * Holds the picked user ids as decimal strings. It outlives the Connection objects, which may
+     * be replaced whenever the list is filled again. An id without a shown row may stay in here;
+     * it is ticked if its row turns up later.
+     */
+    private final Set<String> selectedParticipantIds = new HashSet<>();
+    /**
+     * True once selectedParticipantIds has its starting content, from the saved state or from the
+     * arguments. From then on only taps change the selection.
+     */
+    private boolean selectionInitialized;
     /**
      * Holds user ids as decimal strings. It stays empty unless the arguments carry a non-null
      * list.
@@ -68,6 +93,38 @@
         if (ids != null) {
             addedParticipantIds = ids;
         }
+        // The starting selection is taken only once. Reading it again would bring back ticks that
+        // the user has removed since.
+        if (!selectionInitialized) {
+            ArrayList<String> selectedIds = arguments.getStringArrayList(ARG_SELECTED_PARTICIPANT_IDS);
+            if (selectedIds != null) {
+                selectedParticipantIds.addAll(selectedIds);
+            }
+            selectionInitialized = true;
+        }
+    }
+
+    /**
+     * Restores the ticks of a recreated picker. This comes before super.onCreate, so the saved
+     * selection is in place before getExtras can look at the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PARTICIPANT_IDS);
+            // An empty list counts as well: the user had unticked everything.
+            if (selectedIds != null) {
+                selectedParticipantIds.addAll(selectedIds);
+                selectionInitialized = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PARTICIPANT_IDS, new ArrayList<>(selectedParticipantIds));
     }
 
     @Override
@@ -113,9 +170,17 @@
     @Override
     protected AddParticipantListAdapter initRecyclerAdapter() {
         return new AddParticipantListAdapter(connection -> {
-            // The flag changes on the list's own Connection instance. updateItem then rebinds that
-            // row so its check box follows.
-            connection.setSelected(!connection.isSelected());
+            // The flag changes on the list's own Connection instance, and the id is recorded so
+            // the pick outlives that instance. updateItem then rebinds that row so its check box
+            // follows.
+            boolean selected = !connection.isSelected();
+            connection.setSelected(selected);
+            String userId = String.valueOf(connection.getUser().getId());
+            if (selected) {
+                selectedParticipantIds.add(userId);
+            } else {
+                selectedParticipantIds.remove(userId);
+            }
             listadapter.updateItem(connection);
         });
     }
@@ -136,9 +201,11 @@
                 // For example, with addedParticipantIds ["42"], a connection whose user id is 42
                 // gives String.valueOf(42) = "42". That matches, so the row is left out. Ids
                 // stored in any other textual form would not match.
-                if (!addedParticipantIds.contains(String.valueOf(connection.getUser().getId()))) {
-                    // Every shown row starts unticked, whatever flag the object carried before.
-                    connection.setSelected(false);
+                String userId = String.valueOf(connection.getUser().getId());
+                if (!addedParticipantIds.contains(userId)) {
+                    // The tick comes from this picker's own selection, whatever flag the object
+                    // carried before. Without a starting selection, the first load is all unticked.
+                    connection.setSelected(selectedParticipantIds.contains(userId));
                     connections.add(connection);
                 }
             }
@@ -180,6 +247,21 @@
         private ArrayList<String> addedParticipantIds = new ArrayList<>();
 
         /**
+         * Defaults to an empty list, so no row starts ticked when the setter is never called.
+         */
+        private ArrayList<String> selectedParticipantIds = new ArrayList<>();
+
+        /**
+         * User ids, as decimal strings, whose rows start ticked. The user can untick them. An id
+         * that is also in addedParticipantIds, or that belongs to no connection, has no row and is
+         * not handed back by "done".
+         */
+        public Builder selectedParticipantIds(ArrayList<String> selectedParticipantIds) {
+            this.selectedParticipantIds = selectedParticipantIds;
+            return this;
+        }
+
+        /**
          * User ids already in the conversation.
          */
         public Builder addedParticipantIds(ArrayList<String> addedParticipantIds) {
@@ -196,6 +278,7 @@
         protected Bundle addExtras(Bundle arguments) {
             arguments = super.addExtras(arguments);
             arguments.putStringArrayList(ARG_ADDED_PARTICIPANT_IDS, addedParticipantIds);
+            arguments.putStringArrayList(ARG_SELECTED_PARTICIPANT_IDS, selectedParticipantIds);
             return arguments;
         }
     }
